The adapter always scales each row's logo to a fixed 40dp square, so a screen that wants larger or smaller icons cannot have them without copying the adapter. Callers should be able to choose the logo size, with today's 40dp remaining the default.

Today `getView` loads each entry's `smallLogo` through `BitmapSource` and calls `resize` with `SdkUtils.dpToPx(itemView.activity, 40f)` for both width and height. The 40f appears twice and is also written into the comment above it. Nothing in the adapter lets a caller change it. The only known caller builds the adapter with a context and a list, and it would keep working untouched if the size became an option.

I want a mutable option rather than another constructor parameter. That keeps the existing two-argument constructor exactly as it is, so `new VipPlanAdapter(mContext, appList)` still compiles and still gets 40dp. The plan is to add a private float `iconSizeDp` that starts at 40f, plus a public `setIconSizeDp` setter. Then `getView` passes `this.iconSizeDp` to `dpToPx` in place of the literal. The value stays in dp, as the current code uses, and the conversion still goes through the row's activity, so pixel density is handled the same way as now.

The setter ignores values that are zero or negative. A non-positive resize target makes no sense for an image request, and silently keeping the previous size is gentler than throwing from a UI setter. A valid change calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old size until they scroll and get recycled. Placeholder handling, the null-entry check and the label binding are left as they are. The comment above the load is updated so it no longer promises a fixed 40dp.

For example, an adapter nobody reconfigures resizes to `dpToPx(activity, 40f)`, exactly as today. After `setIconSizeDp(48f)` it resizes to `dpToPx(activity, 48f)` on both axes and asks the list to rebind. After `setIconSizeDp(0f)` it still uses 40dp. A test should check three things: the default size is 40dp, a positive value reaches `resize`, and a non-positive value leaves the size unchanged.

@@ -31,6 +31,21 @@
         this.activity = activity;
         // The caller's list is stored, not copied, so getCount always reads its current size.
         this.items = list;
+    }
+
+    // Edge length, in dp, of the square each row's logo is scaled to.
+    private float iconSizeDp = 40f;
+
+    /**
+     * Sets the edge length, in dp, of the square each row's logo is scaled to (40dp by default).
+     * Values that are not positive are ignored. Rows already shown are rebound with the new size.
+     */
+    public void setIconSizeDp(float sizeDp) {
+        if (sizeDp <= 0f) {
+            return;
+        }
+        this.iconSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +82,13 @@
         // A null entry leaves the view as it was created or last bound.
         if (item != null) {
             itemView.labelView.setText(item.title);
-            // The logo URL is loaded scaled to 40dp square, with a default drawable shown until it
-            // loads.
+            // The logo URL is loaded scaled to an iconSizeDp square (40dp unless set otherwise), with
+            // a default drawable shown until it loads.
             ServiceLocator.getService(BitmapSource.class).load(Uri.parse(item.smallLogo))
                     .placeholder(CouponManager.Holder.instance.context.getResources()
                             .getDrawable(R.drawable.epvip_vip_plus_app_detail_default_bg))
-                    .resize(SdkUtils.dpToPx(itemView.activity, 40f), SdkUtils.dpToPx(itemView.activity, 40f))
+                    .resize(SdkUtils.dpToPx(itemView.activity, this.iconSizeDp),
+                            SdkUtils.dpToPx(itemView.activity, this.iconSizeDp))
                     .into(itemView.iconView);
         }
         return view;
